The image size we report is the stored one, so a photo taken upright on a phone that saves it sideways with an EXIF orientation tag comes back as landscape. Layouts sized from it get the wrong shape. Please offer a second lookup, ImageSizeUtils.getDisplaySize(path), that gives width and height as the picture is meant to be seen. getImageSize must keep its present results.

The class comment says what the size is built from: a bounds-only decode, then the EXIF size tags, then a full decode. Each of these describes the pixel grid as it lies in the file, and the method ends by putting width into res[0] and height into res[1] just as they were found. Orientation plays no part. Many cameras always write the sensor's landscape grid and record in the EXIF orientation tag that the viewer should turn it, so for such files the pair is right for the stored data and wrong for what a person sees.

I don't want to swap inside getImageSize itself. A caller may well use the pair to work out a sample size or to match an undecoded bitmap, and there the stored dimensions are the right ones; changing them silently would break that use. A separate public method, getDisplaySize, lets each caller say which of the two it needs. It starts from getImageSize, so the three-step lookup is not repeated, and only decides whether the two numbers trade places. Which existing callers ought to move over still has to be checked one by one, and I leave them as they are.

Of the eight EXIF orientations, four exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse, which are a quarter turn combined with a mirror. The latter two are easy to forget, so the check names all four. Normal, 180 degrees and the plain flips keep the shape and must leave the pair alone. A missing tag falls back to normal, and an IOException while reading the tag is printed, as elsewhere in Android code of this style, and also counts as normal, so the stored size comes back instead of an error.

Take a file stored as 4000 by 3000 with orientation 6, the 90 degree rotation. Today the only answer is {4000, 3000}, and getImageSize goes on giving that; getDisplaySize gives {3000, 4000}. With orientation 3, a half turn, both methods give {4000, 3000}. When either value is zero or negative there is no real size to turn, so the pair is returned as it is and the orientation is never read. That also keeps an empty path, which probably yields zeros, away from the ExifInterface constructor.

The price is one more read of the file's metadata per call, which only callers of the new method pay. The class comment should say that the existing result is the stored size and point to the other method, since the difference is easy to miss from the names. Tests should pin down one non-square file for each of the eight orientations, a file without the tag, and an empty path, and should check alongside that getImageSize returns the same stored pair for every orientation.

@@ -1,7 +1,8 @@
 /*
  * Returns an image file's {width, height} by trying three sources in turn: a bounds-only decode,
  * then the EXIF size tags, then a full decode. Each later source is used only when the earlier one
- * left a non-positive value.
+ * left a non-positive value. That is the size as stored; getDisplaySize returns the size as shown,
+ * with the EXIF orientation taken into account.
  */
 package com.renvanix.salestls.mvp.widget;
 
@@ -67,5 +68,34 @@
         return res;
     }
 
+    // Like getImageSize, but with width and height swapped when the EXIF orientation asks for the
+    // stored picture to be turned on its side before it is shown.
+    public static int[] getDisplaySize(String imagePath) {
+        int[] res = getImageSize(imagePath);
+        // Without a usable size there is nothing to swap, so the orientation is not read.
+        if (res[0] > 0 && res[1] > 0 && isTurnedSideways(imagePath)) {
+            int storedWidth = res[0];
+            res[0] = res[1];
+            res[1] = storedWidth;
+        }
+        return res;
+    }
+
+    private static boolean isTurnedSideways(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Transpose and transverse are quarter turns combined with a mirror.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 
 }
